The time picker always offers a fixed window of thirty years either side of today for the date modes, and no limit at all for the time-only modes. A caller who needs a booking-style picker cannot keep users from choosing a time in the past or beyond some deadline. Callers should be able to pass an earliest and a latest time in the same string format as the default time. Both should be optional, should work in every mode, and the starting time should be kept inside them. Existing calls must behave exactly as they do today.

Today the full `show` method turns an optional default time string into `currMillis` and derives one constant, `thirtyYears`. Four of its nine branches then call `setMinMillseconds(System.currentTimeMillis() - thirtyYears)` and `setMaxMillseconds(System.currentTimeMillis() + thirtyYears)`: ALL, YEAR_MONTH, YEAR_MONTH_DAY and the default branch. The other five branches call neither setter, so their range is whatever the builder holds when they are left out. Nothing a caller passes reaches either bound, and that is the gap. The only knobs are the mode, the listener and the starting time.

The need comes straight from what this class is for, which is popping up a preconfigured picker. A picker for an appointment or a deadline almost always has a real lower or upper limit. With the present signature the caller cannot express one and has to reject bad choices in the listener after the dialog has closed, which is a worse experience than never offering them.

I want the bounds to arrive the same way the default time already does, as strings that `Utils.ConvertDateStrToMillis` understands, with an empty or null string meaning "not given". `TextUtils.isEmpty` already carries that meaning for `currentDateTime`, so the two new parameters follow the same convention and callers learn nothing new. The full method gains `minDateTime` and `maxDateTime` after `currentDateTime`.

The current five-argument signature has callers. One passes a mode, a listener and a date string, so it must survive. It becomes a thin overload that hands two empty bounds to the full method. The four- and three-argument overloads keep calling it with `""` as before. Every existing call therefore reaches the full method with both bounds empty, and that case has to reproduce today's behaviour exactly.

To get that, I compute `minMillis` and `maxMillis` once, before the switch. When a bound is empty, it falls back to the present value: `System.currentTimeMillis() - thirtyYears` for the minimum, and the matching sum for the maximum. The four ranged branches then pass `minMillis` and `maxMillis` instead of reading the clock inline. The clock is read a few statements earlier than before, which is a difference of microseconds. The window is still centred on the present, not on `currMillis`, and the comment in the ALL branch that explains this needs rewording so it stays true.

The five branches without a default range are the delicate part. If I handed them `minMillis` and `maxMillis` unconditionally, existing HOUR_MIN or MIN_SECOND dialogs would suddenly gain a sixty-year window they never had. That is a behaviour change nobody asked for. So those branches apply only the bounds the caller actually gave, tracked by `hasMin` and `hasMax`. With both flags false they build exactly the dialog they build today.

Each of those five branches now needs conditional setter calls. I considered breaking every chain into a builder variable with two `if` statements per branch. That repeats the same four lines five times in a method that is already long and repetitive. A small private helper, `applyExplicitRange`, takes the builder and the two flag-and-value pairs, calls `setMinMillseconds` or `setMaxMillseconds` only when the flag is set, and returns the builder. Each branch then keeps its chain up to `setCallBack`, stores it in a local, and finishes with `applyExplicitRange(...).build()`. The helper assigns the setters' results back to the builder. That works whether they mutate in place or return a fresh builder, which the existing chains probably do not distinguish.

I also considered collapsing the whole switch into a table from mode to `Type` and tag. That would remove much of the duplication, but it would also merge the differing theme colours and the ALL-only wheel styling into special cases. It is a larger restructuring than this feature needs, and it is harder to check for unchanged behaviour. Keeping the branches and threading the range through them keeps each mode's look exactly as it is.

Two edge cases need a rule. The first is an inverted window. If the effective minimum is later than the effective maximum, there is nothing to choose. I throw `IllegalArgumentException` before any dialog is built, rather than letting the wheels show an empty or inconsistent range. The check compares the effective values, so a single explicit bound that overshoots the default on the other side is also rejected in every mode. With no explicit bounds the defaults can never invert, so existing calls cannot hit this. The message names both parameters so the caller knows which strings to fix.

The second is a starting time outside an explicit bound. A dialog opening on a value it forbids is confusing, so when `hasMin` is set and `currMillis` is below `minMillis`, the start moves up to `minMillis`. The same applies symmetrically at the top. I clamp only against explicit bounds. Today a caller can pass a default time fifty years back in ALL mode and the dialog starts there, outside the thirty-year window. Clamping against the defaults would silently change that.

Here is an example of the default path. For a call in YEAR_MONTH mode with `""` for the time and no bounds, `currMillis` is the current time T. Both flags are false, so `minMillis` is T minus 946,080,000,000 and `maxMillis` is T plus the same. That is exactly what the branch set before. An HOUR_MIN call with no bounds passes the builder through `applyExplicitRange` untouched, as it does today.

Here is an example with bounds. A caller in HOUR_MIN mode passes an empty default time and a `minDateTime` that converts to T plus 3,600,000. Today there is no way to express that limit, and the dialog opens at T with no minimum. With the change, `hasMin` is true, `currMillis` is raised to T plus 3,600,000, and the builder receives that value as its minimum while no maximum is set. If another call passes bounds converting to 1,000 and 500, the method throws instead of showing anything.

The order of work also shifts slightly. The bounds are parsed and checked before the switch, so a null mode combined with an inverted range now reports the range problem first. The comment about the null-mode exception still holds, because both failures happen before any dialog exists. The header comment on the class describes the overloads and must mention the optional range and the new five-argument form. The Javadoc of the full method documents the two parameters and the exception.

Tests should pin down four things. Every existing overload gives the same range as before, with none for the time-only modes. An explicit minimum alone in HOUR_MIN sets only the minimum, and it pulls an earlier start up to that minimum. An explicit maximum in ALL replaces only the upper default. Inverted bounds throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a TimePickerDialog whose layout depends on a format mode. The full show method picks the
  * starting time, builds a dialog through TimePickerDialog.Builder with a Type, a theme colour and
- * the caller's listener, then shows it on the given FragmentManager under a tag for that mode. The
- * two shorter overloads pass an empty time string to it, so they always start at the current time.
- * The three-argument form also fixes the mode to ALL.
+ * the caller's listener, then shows it on the given FragmentManager under a tag for that mode. It
+ * also accepts an optional earliest and latest time that limit the selectable range. The
+ * five-argument overload leaves both bounds empty, and the two shorter overloads also pass an empty
+ * time string, so they always start at the current time. The three-argument form also fixes the
+ * mode to ALL.
  */
 package ll.plling.datetimepicker;
 
@@ -28,10 +30,13 @@
 	 * @param dateTimeEnum  格式模式
 	 * @param onDateSetListener  响应监听
 	 * @param currentDateTime  默认显示的时间，为空时使用当前时间
+	 * @param minDateTime  可选范围的最早时间，格式同 currentDateTime，为空时使用默认范围
+	 * @param maxDateTime  可选范围的最晚时间，格式同 currentDateTime，为空时使用默认范围
+	 * @throws IllegalArgumentException 可选范围为空（最早时间晚于最晚时间）时
 	 */
 	public static void show(Context context, FragmentManager supportFragmentManager,
 	                        DateTimeEnum dateTimeEnum, OnDateSetListener onDateSetListener,
-	                        String currentDateTime)
+	                        String currentDateTime, String minDateTime, String maxDateTime)
 	{
 		// The dialog starts at the current time unless a non-empty string is given.
 		// TextUtils.isEmpty is true for both "" and null, so the overloads' "" and a null argument
@@ -39,15 +44,32 @@
 		long currMillis = System.currentTimeMillis();
 		if (!TextUtils.isEmpty(currentDateTime))
 			currMillis = Utils.ConvertDateStrToMillis(currentDateTime);
-		// 可选范围：当前时间前后各 30 年
+		// 可选范围：默认为当前时间前后各 30 年，调用方给出的边界优先
 		long thirtyYears = 30 * 365 * 24 * 60 * 60 * 1000L;
+		boolean hasMin = !TextUtils.isEmpty(minDateTime);
+		boolean hasMax = !TextUtils.isEmpty(maxDateTime);
+		long minMillis = hasMin
+			? Utils.ConvertDateStrToMillis(minDateTime)
+			: System.currentTimeMillis() - thirtyYears;
+		long maxMillis = hasMax
+			? Utils.ConvertDateStrToMillis(maxDateTime)
+			: System.currentTimeMillis() + thirtyYears;
+		// The defaults never invert, so only an explicit bound can make the window empty.
+		if (minMillis > maxMillis)
+			throw new IllegalArgumentException("minDateTime must not be later than maxDateTime");
+		// An explicit bound pulls the starting time inside it; without one the start is left as is.
+		if (hasMin && currMillis < minMillis)
+			currMillis = minMillis;
+		if (hasMax && currMillis > maxMillis)
+			currMillis = maxMillis;
 
 		// A null mode makes this switch throw NullPointerException before any dialog is built.
 		switch (dateTimeEnum)
 		{
 			case ALL:
-				// The bounds read the clock again instead of using currMillis, so the window is
-				// centred on the present even when a default time is supplied. thirtyYears is
+				// Without explicit bounds, minMillis and maxMillis are read from the clock rather
+				// than from currMillis, so the window is centred on the present even when a default
+				// time is supplied; an explicit bound replaces its side. thirtyYears is
 				// 30*365*24*60*60 = 946,080,000 in int arithmetic, which fits in an int, times
 				// 1000L, giving 946,080,000,000 ms of 365-day years with no leap days. Only this
 				// branch and the default branch set wheel text colours and a text size of 12.
@@ -56,8 +78,8 @@
 						.setCurrentMillseconds(currMillis)
 						.setType(Type.ALL)
 						.setCallBack(onDateSetListener)
-						.setMinMillseconds(System.currentTimeMillis() - thirtyYears)
-						.setMaxMillseconds(System.currentTimeMillis() + thirtyYears)
+						.setMinMillseconds(minMillis)
+						.setMaxMillseconds(maxMillis)
 						.setThemeColor(ContextCompat.getColor(context, R.color.plling_timepicker_dialog_bg))
 						.setWheelItemTextNormalColor(ContextCompat.getColor(
 							context, R.color.plling_timetimepicker_default_text_color))
@@ -75,22 +97,25 @@
 					= new TimePickerDialog.Builder()
 						.setCurrentMillseconds(currMillis)
 						.setType(Type.YEAR_MONTH)
-						.setMinMillseconds(System.currentTimeMillis() - thirtyYears)
-						.setMaxMillseconds(System.currentTimeMillis() + thirtyYears)
+						.setMinMillseconds(minMillis)
+						.setMaxMillseconds(maxMillis)
 						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
 						.setCallBack(onDateSetListener)
 						.build();
 				timePickerDialogYearMonth.show(supportFragmentManager, "year_month");
 				break;
 			case MONTH_DAY_HOUR_MIN:
-				// This branch and the time-only branches below set no min or max, so the range
-				// stays at whatever the builder holds when those setters are not called.
+				// This branch and the time-only branches below set no default min or max; only the
+				// bounds the caller gives are applied, so without them the range stays at whatever
+				// the builder holds when those setters are not called.
+				TimePickerDialog.Builder builderMonthDayHourMinute
+					= new TimePickerDialog.Builder()
+						.setCurrentMillseconds(currMillis)
+						.setType(Type.MONTH_DAY_HOUR_MIN)
+						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
+						.setCallBack(onDateSetListener);
 				TimePickerDialog timePickerDialogMonthDayHourMinute
-					= new TimePickerDialog.Builder()
-						.setCurrentMillseconds(currMillis)
-						.setType(Type.MONTH_DAY_HOUR_MIN)
-						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
-						.setCallBack(onDateSetListener)
+					= applyExplicitRange(builderMonthDayHourMinute, hasMin, minMillis, hasMax, maxMillis)
 						.build();
 				timePickerDialogMonthDayHourMinute.show(supportFragmentManager, "month_day_hour_minute");
 				break;
@@ -99,8 +124,8 @@
 					= new TimePickerDialog.Builder()
 						.setCurrentMillseconds(currMillis)
 						.setType(Type.YEAR_MONTH_DAY)
-						.setMinMillseconds(System.currentTimeMillis() - thirtyYears)
-						.setMaxMillseconds(System.currentTimeMillis() + thirtyYears)
+						.setMinMillseconds(minMillis)
+						.setMaxMillseconds(maxMillis)
 						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
 						.setCallBack(onDateSetListener)
 						.build();
@@ -109,44 +134,52 @@
 			// The order of setType and setCurrentMillseconds differs from the other branches, but
 			// each sets its own builder field before build().
 			case HOUR_MIN:
+				TimePickerDialog.Builder builderHourMinute
+					= new TimePickerDialog.Builder()
+						.setType(Type.HOUR_MIN)
+						.setCurrentMillseconds(currMillis)
+						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
+						.setCallBack(onDateSetListener);
 				TimePickerDialog timePickerDialogHourMinute
-					= new TimePickerDialog.Builder()
-						.setType(Type.HOUR_MIN)
-						.setCurrentMillseconds(currMillis)
-						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
-						.setCallBack(onDateSetListener)
+					= applyExplicitRange(builderHourMinute, hasMin, minMillis, hasMax, maxMillis)
 						.build();
 				timePickerDialogHourMinute.show(supportFragmentManager, "hour_minute");
 				break;
 			case MIN_SECOND:
+				TimePickerDialog.Builder builderMinuteSecond
+					= new TimePickerDialog.Builder()
+						.setCurrentMillseconds(currMillis)
+						.setType(Type.MIN_SECOND)
+						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
+						.setCallBack(onDateSetListener);
 				TimePickerDialog timePickerDialogMinuteSecond
-					= new TimePickerDialog.Builder()
-						.setCurrentMillseconds(currMillis)
-						.setType(Type.MIN_SECOND)
-						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
-						.setCallBack(onDateSetListener)
+					= applyExplicitRange(builderMinuteSecond, hasMin, minMillis, hasMax, maxMillis)
 						.build();
 				timePickerDialogMinuteSecond.show(supportFragmentManager, "minute_second");
 				break;
 			case HOUR_MIN_SECOND:
 				// The public HOUR_MIN_SECOND mode maps to the differently spelled
 				// Type.HOURS_MIN_SECOND.
+				TimePickerDialog.Builder builderHourMinuteSecond
+					= new TimePickerDialog.Builder()
+						.setCurrentMillseconds(currMillis)
+						.setType(Type.HOURS_MIN_SECOND)
+						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
+						.setCallBack(onDateSetListener);
 				TimePickerDialog timePickerDialogHourMinuteSecond
-					= new TimePickerDialog.Builder()
-						.setCurrentMillseconds(currMillis)
-						.setType(Type.HOURS_MIN_SECOND)
-						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
-						.setCallBack(onDateSetListener)
+					= applyExplicitRange(builderHourMinuteSecond, hasMin, minMillis, hasMax, maxMillis)
 						.build();
 				timePickerDialogHourMinuteSecond.show(supportFragmentManager, "hour_minute_second");
 				break;
 			case MONTH_DAY_HOUR_MIN_SECOND:
+				TimePickerDialog.Builder builderMDHMS
+					= new TimePickerDialog.Builder()
+						.setCurrentMillseconds(currMillis)
+						.setType(Type.MONTH_DAY_HOUR_MIN_SECOND)
+						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
+						.setCallBack(onDateSetListener);
 				TimePickerDialog timePickerDialogMDHMS
-					= new TimePickerDialog.Builder()
-						.setCurrentMillseconds(currMillis)
-						.setType(Type.MONTH_DAY_HOUR_MIN_SECOND)
-						.setThemeColor(ContextCompat.getColor(context, R.color.plling_colorPrimary))
-						.setCallBack(onDateSetListener)
+					= applyExplicitRange(builderMDHMS, hasMin, minMillis, hasMax, maxMillis)
 						.build();
 				timePickerDialogMDHMS.show(supportFragmentManager, "month_day_hour_minute_second");
 				break;
@@ -158,8 +191,8 @@
 						.setCurrentMillseconds(currMillis)
 						.setType(Type.ALL)
 						.setCallBack(onDateSetListener)
-						.setMinMillseconds(System.currentTimeMillis() - thirtyYears)
-						.setMaxMillseconds(System.currentTimeMillis() + thirtyYears)
+						.setMinMillseconds(minMillis)
+						.setMaxMillseconds(maxMillis)
 						.setThemeColor(ContextCompat.getColor(context, R.color.plling_timepicker_dialog_bg))
 						.setWheelItemTextNormalColor(ContextCompat.getColor(
 							context, R.color.plling_timetimepicker_default_text_color))
@@ -174,6 +207,22 @@
 	}
 
 	/**
+	 * 弹出时间选择对话框，可选范围使用默认值。
+	 *
+	 * @param context 上下文
+	 * @param supportFragmentManager  用于显示对话框
+	 * @param dateTimeEnum  格式模式
+	 * @param onDateSetListener  响应监听
+	 * @param currentDateTime  默认显示的时间，为空时使用当前时间
+	 */
+	public static void show(Context context, FragmentManager supportFragmentManager,
+	                        DateTimeEnum dateTimeEnum, OnDateSetListener onDateSetListener,
+	                        String currentDateTime)
+	{
+		show(context, supportFragmentManager, dateTimeEnum, onDateSetListener, currentDateTime, "", "");
+	}
+
+	/**
 	 * Starts at the current time, because "" fails the non-empty check.
 	 */
 	public static void show(Context context, FragmentManager supportFragmentManager,
@@ -190,4 +239,18 @@
 	{
 		show(context, supportFragmentManager, DateTimeEnum.ALL, onDateSetListener, "");
 	}
+
+	/**
+	 * Applies only the bounds the caller gave explicitly, for modes that have no default range.
+	 */
+	private static TimePickerDialog.Builder applyExplicitRange(TimePickerDialog.Builder builder,
+	                                                           boolean hasMin, long minMillis,
+	                                                           boolean hasMax, long maxMillis)
+	{
+		if (hasMin)
+			builder = builder.setMinMillseconds(minMillis);
+		if (hasMax)
+			builder = builder.setMaxMillseconds(maxMillis);
+		return builder;
+	}
 }
